The local save folders for transferred files are fixed to paths under /sdcard. Many devices put primary external storage elsewhere, such as /storage/emulated/0, /mnt/sdcard or /storage/sdcard0, and /sdcard is not guaranteed to exist. On those devices downloads and the file list point at a folder that may not exist or is not writable.

Both folders should sit under whatever external storage root the platform reports. The download folder must remain a subfolder of the save folder, and both must still end with a separator. When no root can be obtained, for example off-device, the paths should stay exactly as they are today.

Today SAVE_PATH is the literal "/sdcard/MDS/" and SAVE_PATH_FILE_LIST is the separate literal "/sdcard/MDS/Down/". Both assume that the primary external storage is mounted at /sdcard. That only holds where the device provides that link. On devices that mount storage at /mnt/sdcard, /storage/sdcard0 or a per-user /storage/emulated/N, the hard-coded root can be missing or point somewhere the app cannot write. FileView hands Define.SAVE_PATH straight to HttpDownloadUtil.download as the target directory, so a wrong root makes every download fail.

A second, smaller weakness sits in the same lines. The comment promises that the download folder is a subfolder of the save folder, but the two strings are typed out independently. Changing one would silently break that promise. Deriving SAVE_PATH_FILE_LIST from SAVE_PATH makes the invariant hold by construction.

The platform already answers where external storage lives, through Environment.getExternalStorageDirectory(). I resolve the root once, when the class loads, and build "MDS" plus a trailing separator on top of it. A small private helper at the bottom of the class does the joining. It strips a trailing separator from the root if one is present and always appends one after the folder, because callers probably append file names directly. The download folder then becomes SAVE_PATH + "Down" + File.separator.

I considered asking callers to pass a Context and using a per-app external files directory. That would change the public shape of these constants and move files to a different, app-private place. That is a behaviour change nobody asked for. Keeping public static final String fields with the same names means every existing reference still compiles and still gets a String.

Static initialisation needs a fallback. When the class is loaded off-device, for instance in a plain JVM unit test against the stub platform jar, Environment throws a RuntimeException. The method could in theory also yield null. In both cases the helper keeps a legacy root of "/sdcard", so the result is exactly today's "/sdcard/MDS/" and "/sdcard/MDS/Down/". Declaring that fallback as a literal static final String keeps it a compile-time constant, so field ordering during static init is not a concern.

One consequence is that the two fields stop being compile-time constants. Any use of them in a switch label or an annotation would no longer compile. They are most likely used only as ordinary arguments, as in FileView, but that is worth confirming across the module. Files already saved under /sdcard/MDS stay reachable on devices where /sdcard links to the reported root, which is probably most of them. On devices where /sdcard did not lead to real storage, those old saves most likely never succeeded.

Two examples show the difference. If the platform reports "/storage/emulated/0", today SAVE_PATH is "/sdcard/MDS/". Afterwards it is "/storage/emulated/0/MDS/", and SAVE_PATH_FILE_LIST is "/storage/emulated/0/MDS/Down/". If the root comes back as "/mnt/sdcard/" with a trailing slash, the helper trims it and gives "/mnt/sdcard/MDS/" rather than a doubled separator. If Environment throws, both fields keep their present values. I also adjust the file header and the folder comment so they say where the folders are resolved from and that both end with a separator.

A test should check three things. Off-device, with Environment throwing, SAVE_PATH equals "/sdcard/MDS/". In every case SAVE_PATH_FILE_LIST starts with SAVE_PATH and ends with "Down/". Both strings end with File.separator. On a device or emulator, a test should check that SAVE_PATH starts with Environment.getExternalStorageDirectory().getAbsolutePath().

@@ -1,10 +1,15 @@
 /*
  * Holds constants shared by the transfer code: server path fragments, log tags, local save folders
+ * (resolved under the device's external storage root when the class loads)
  * and three groups of int codes. Status codes are stored per message and switched on by the views.
  * FileServer codes are built from STATUS_BASE. Message codes are the `what` values of Handler
  * messages exchanged between the row views and HttpDownloadUtil.
  */
 package com.valtanor.ui.sms.http;
+
+import java.io.File;
+
+import android.os.Environment;
 
 public class Define {
 	public static final String HTTP = "http://";
@@ -15,11 +20,18 @@
 	public static final String TAG_FILE_LIST = "--mdsfilelist";
 	
 	/**
-	 * Both folders are absolute paths on external storage, and the download folder is a subfolder
-	 * of the save folder.
+	 * Used as the storage root when the platform cannot report one, which keeps the folders at
+	 * their historical location.
 	 */
-	public static final String SAVE_PATH = "/sdcard/MDS/";
-	public static final String SAVE_PATH_FILE_LIST = "/sdcard/MDS/Down/";
+	private static final String LEGACY_STORAGE_ROOT = "/sdcard";
+	
+	/**
+	 * Both folders are absolute paths on the primary external storage as reported by the platform,
+	 * and the download folder is a subfolder of the save folder. Both end with a separator so that
+	 * a file name can be appended directly.
+	 */
+	public static final String SAVE_PATH = externalPath("MDS");
+	public static final String SAVE_PATH_FILE_LIST = SAVE_PATH + "Down" + File.separator;
 	
 	/**
 	 * Each status is STATUS_BASE plus an offset, so upload states are 10 to 14 (for example
@@ -94,4 +106,25 @@
 
 	}
 	
+	/**
+	 * Builds an absolute folder path below the primary external storage root, ending with a
+	 * separator. Falls back to LEGACY_STORAGE_ROOT when the platform cannot report a root, for
+	 * instance when the class is loaded outside a device.
+	 */
+	private static String externalPath(String folder) {
+		String root = LEGACY_STORAGE_ROOT;
+		try {
+			File dir = Environment.getExternalStorageDirectory();
+			if (dir != null) {
+				root = dir.getAbsolutePath();
+			}
+		} catch (RuntimeException e) {
+			// keep the legacy root
+		}
+		if (root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + File.separator + folder + File.separator;
+	}
+	
 }
